The design-time previews for the plan selection sheet only ever show it with both plan counts at zero, once in light mode and once in dark. Nobody can see how the sheet looks once a monthly or an annual plan has a count, so a layout or color mistake there goes unnoticed until the app runs. Please make the previews also cover a monthly count of one and an annual count of one, each in light and dark. The two existing previews should keep their names and keep showing the same sample data, and the sheet itself must not change.

The two previews, SelectPlanBottomSheet and SelectPlanBottomSheetDark, each build the same SubscriptionUiState: a "$" symbol, a monthly price of "$9.99", an annual price of "$99.99", and both monthlyCount and annualCount at 0. The only difference between them is the night uiMode on the dark one. So a person working on this screen gets exactly one data state in two color schemes.

That is a real gap, because the state carries two counts and neither is ever seen above zero. The rows probably look different once a plan has a count, and that is the state a user is in right before subscribing. The code that reads the counts is in SelectPlansContent, so I still have to check there how a count of one is drawn. The previews should make that question answerable at a glance.

There is also awkwardness in how the sample data reaches the sheet. Each preview creates a MutableStateFlow directly in its composable body and immediately calls collectAsState on it. Nothing ever emits into that flow, as the comment in the light preview says, and a recomposition of the preview would build a fresh flow and start collecting again. It is harmless at design time, but it is more machinery than a constant needs, and I do not want to copy it into more previews.

SelectPlans takes a State, and its comment explains that this is deliberate, so that the read of value happens further down. I therefore leave that parameter alone and only change how the previews produce a State. rememberUpdatedState fits: it takes a plain value, returns a State holding it, and remembers that holder across recompositions. With it neither the flow nor its collection is needed, so the imports of collectAsState and MutableStateFlow have no remaining use here.

For the new states I considered writing one preview function per combination. Two plans in two modes would mean four more nearly identical functions, which is the same duplication the light and dark pair already shows. The preview library has a better tool in PreviewParameterProvider: a class lists the states, and one composable with a PreviewParameter argument is rendered once per state. Stacking two Preview annotations on that composable, one of them with the night uiMode, covers both color modes.

A tempting shortcut would be to put that parameter on SelectPlanBottomSheet itself. I decide against it, because that function is public and takes no arguments, so a required parameter would break any caller elsewhere. A default value would keep such calls compiling, but I am wary of how the preview tooling treats defaulted parameters, since it may use the default in place of the supplied state. A separate private preview avoids both concerns and leaves the two existing names with the same empty signatures.

The values make the effect concrete. Today the light preview passes monthlyCount = 0 and annualCount = 0, and the dark one passes the same pair, which gives two renderings. Afterwards those two still pass 0 and 0 with the same prices. The new preview adds the pair 1 and 0, followed by the pair 0 and 1, each in light and in dark, so there are four further renderings and six in all.

I keep the prices identical in every sample. If the states also differed in price, a visual difference between two renderings could come from the text width or from the count, and the comparison would say less. Long prices and other currencies may deserve a preview of their own, but that is a separate question. I also leave out a state where both counts are above zero, because I do not know from this code whether the screen can ever reach it, and a preview of an impossible state would mislead.

The dark preview can shrink considerably. Its body repeats the light one word for word, so it can simply call SelectPlanBottomSheet. Its night uiMode belongs to the annotation on the outer function and applies to everything composed beneath it, so the nested call should pick up the dark colors as before. The gain is that the zero-count sample is then written once, and the two modes cannot drift apart if somebody later adjusts a price.

I build the samples through the SubscriptionUiState constructor with the same five named arguments the existing previews use. A copy from a shared base would be shorter, but it relies on that class being a data class, which is probably so yet not something I need to depend on. For the same reason the counts stay plain literals instead of passing through a helper with a declared number type. The provider class is internal so the tooling can instantiate it without it becoming part of the public surface.

Several comments have to follow. The header says the previews feed the sheet one fixed state, which stops being true. The remark about the flow never emitting again loses its subject. The light preview also carries a second documentation block wedged between its annotations, apart from the one at the top, so I fold its one useful fact, that prices are formatted strings with the symbol passed separately, into the first block. The comment on the dark preview about using the same sample state stays accurate.

None of this touches SelectPlans, so the running app should behave exactly as it does now. If someone wants to pin this down in a test, the provider is the natural subject: it should yield exactly two states, the first with a monthly count of 1 and an annual count of 0, the second the other way round. A screenshot comparison of the two existing previews before and after would confirm they are unchanged. Beyond that, the useful check is to open the preview pane and look for six renderings, then compare each row with a count against its zero-count counterpart in the same color mode.

@@ -1,6 +1,6 @@
 /*
  * Wraps the plan list in BillingTheme and a themed Surface, and declares light and dark previews
- * that feed it one fixed SubscriptionUiState.
+ * that feed it fixed sample states: no plan counted, one monthly plan, and one annual plan.
  */
 package com.belrozo.videobox.billing
 
@@ -9,40 +9,59 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import kotlinx.coroutines.flow.MutableStateFlow
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
 
 /**
- * Preview with fixed sample prices and both counts at zero. The callbacks do nothing, so clicks
- * have no effect.
+ * Preview with fixed sample prices and both counts at zero. Prices are given as formatted strings,
+ * with the currency symbol passed separately. The callbacks do nothing, so clicks have no effect.
  */
 @Preview(
     showBackground = true
 )
-/**
- * Both plan counts are zero; prices are given as formatted strings, with the currency symbol
- * passed separately.
- */
 @Composable
 fun SelectPlanBottomSheet() {
-    // The sample flow never emits again, so the preview always shows this one state.
     SelectPlans(
-        onUiStateChanged = MutableStateFlow(
-            value = SubscriptionUiState(
+        onUiStateChanged = rememberUpdatedState(
+            SubscriptionUiState(
                 currencySymbol = "$",
                 monthlyPrice = "$9.99",
                 monthlyCount = 0,
                 annualPrice = "$99.99",
                 annualCount = 0
             )
-        ).collectAsState(),
+        ),
         onAnnualClicked = {},
         onMonthlyClicked = {},
         onSubscribeClicked = {}
+    )
+}
+
+/**
+ * Sample states with one plan counted: first the monthly plan, then the annual one. The prices
+ * match SelectPlanBottomSheet, so the renderings differ only in the counts.
+ */
+internal class CountedPlanStates : PreviewParameterProvider<SubscriptionUiState> {
+    override val values: Sequence<SubscriptionUiState> = sequenceOf(
+        SubscriptionUiState(
+            currencySymbol = "$",
+            monthlyPrice = "$9.99",
+            monthlyCount = 1,
+            annualPrice = "$99.99",
+            annualCount = 0
+        ),
+        SubscriptionUiState(
+            currencySymbol = "$",
+            monthlyPrice = "$9.99",
+            monthlyCount = 0,
+            annualPrice = "$99.99",
+            annualCount = 1
+        )
     )
 }
 
@@ -91,18 +110,21 @@
 )
 @Composable
 fun SelectPlanBottomSheetDark() {
-    // The flow is created fresh during composition, and collectAsState starts from its initial
-    // value, which is all this preview shows.
+    // Only the uiMode above differs from the light preview.
+    SelectPlanBottomSheet()
+}
+
+/**
+ * Renders each state of CountedPlanStates in light and in night mode.
+ */
+@Preview(name = "Light", showBackground = true)
+@Preview(name = "Dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun SelectPlanCountedPreview(
+    @PreviewParameter(CountedPlanStates::class) uiState: SubscriptionUiState
+) {
     SelectPlans(
-        onUiStateChanged = MutableStateFlow(
-            value = SubscriptionUiState(
-                currencySymbol = "$",
-                monthlyPrice = "$9.99",
-                monthlyCount = 0,
-                annualPrice = "$99.99",
-                annualCount = 0
-            )
-        ).collectAsState(),
+        onUiStateChanged = rememberUpdatedState(uiState),
         onAnnualClicked = {},
         onMonthlyClicked = {},
         onSubscribeClicked = {}
